A mover state query can get an inconsistent reply when the mover changes while the reply is being built. The connection type sent to the client and the one that decides which address words follow are fetched separately, so a connection opening or closing in between yields a record the client cannot parse. The mode and the bytes-moved count can disagree in the same way, and the log may show a different state than the one sent. Each reply should describe one reading of the mover, and the log should report the state and record number actually sent.

The reply is built by calling getters on the mover in the middle of writing the record. Nearly every word sent is a fresh call at the moment it is needed. That is harmless as long as the mover stands still, but a state query is precisely what a client sends while a transfer is running, and the mover is probably driven by another thread during that time.

The worst consequence is in the connection part. From version 3 the code sends `getDataConnectionType()` and then calls `getDataConnectionType()` again to choose the switch arm. The first value tells the client which layout follows, and the second decides which layout is really written. Nothing ties the two together, so if the connection opens or closes between the calls, the record announces one thing and contains another.

Take version 4 with a TCP connection that closes at the wrong moment. The first call returns 1 and goes out. The second returns 0, its arm just breaks, and the record ends there. The client has read a 1 and expects the count word 1, the address, the port and the empty addr_env word, and none of those four is present. With one held value of 1, the same sequence of events writes all four words, because the switch acts on the value that was sent.

The opposite order is just as bad. In version 3, if the first call returns 0 and the second returns 1, the client sees a connection type with no address, followed by two stray words for the address and the port. Under the new code a held 0 goes out and the switch takes the arm that writes nothing, so the record ends where the client expects it to.

The mode has a milder form of the same fault. In version 4 it is sent near the start and then fetched again to choose the source of the bytes-moved count. Suppose the type is 0, the mode is 1 when sent and 0 when tested, the data side has processed 65536 bytes and the mover's own count is 0. The reply then says mode 1 with 0 bytes moved, although mode 1 on a local connection is meant to report 65536. Holding `mode` once gives 1 and 65536 together.

There is also a timing gap. `dataWritten` is read before the output lock is taken, while everything else is read after it. If another reply holds that lock for a while, the data side's count belongs to an earlier moment than the state and window values sent beside it. So the reading needs to be in one place as well as happening once per field.

I therefore read the mover next to the existing `getBytesProcessed()` call, ahead of the lock, and write the record from the held values. The smallest repair would be a single local for the connection type inside the synchronized block. That would cure the broken layout, but the mode would still be fetched twice and the data count would still be separated from the rest by the wait for the lock.

Reading everything inside the lock would close that gap too, but it would mean calling into the data side while holding the output, which the present code deliberately avoids. Reading first keeps that property and extends it to almost all of the mover calls. The price is that the values can be slightly old by the time they are sent, which any status reply has to accept.

I do not wrap the reads in a lock on the mover. Whether the mover guards its fields with its own monitor is something I would have to check, and taking a lock that its writers ignore would only look safe. So two neighbouring fields can still change between their reads. What goes away is a reply that contradicts itself because one field was fetched twice, and that is the part that breaks the record layout.

The conditions on the protocol version have to survive the move. The mode is fetched only above version 3 and the connection type only above version 2, as before. The address and port are read only for type 1, and the loop id only for type 2. The locals start at 0 for cases where they do not apply, and those zeros never reach the wire: the mode and the connection section are still written under their own version checks, and each address value only in the arm for its type.

The IPC bytes for type 3 stay where they are. They are fetched once, in the arm that writes them, so they cannot break the layout now that the arm follows the type already sent. The comment above the reading says so, so that nobody takes it for an oversight.

Values that occupy a single word on the wire are held as int. `errcode` already goes to `putLong` as an int, and the word-pair comment says each such call sends 32 bits, so the cast keeps exactly the bits that are sent. The counters that go out as high and low words are held as long, as they are today. The order of the words in the record does not move, and neither does the choice between the two seek position getters.

The log method has a smaller version of the problem. It asks the mover again for the record number and the state, so a mover that is in state 1 when the reply goes out and in state 2 a moment later is logged as 2. I keep those two values in fields and log them. This assumes the log is written after `execute()`, which is probably so because `errcode` is set there and printed here, but the order should be confirmed in the dispatching code. The version 2 reply handler constructs this message with the sequence, data and mover objects, and that constructor call is unaffected.

A test should use a mover stub whose connection type changes on every call and check that the words after the type match the type that was sent, for versions 3 and 4 and in both directions. A second case should flip the mode between calls in version 4 with type 0 and check that mode 1 always comes with the data side's count. A third should change the state after `execute()` and check that the log still names the one sent. With a stub that never changes, the words for versions 2, 3 and 4 should be the same as they are now.

@@ -13,6 +13,9 @@
     private int errcode;
     private NdmpdData ndmpdData;
     private NdmpdMover ndmpdMover;
+    // The mover state and record number as sent, kept so that the log shows the same values.
+    private int moverState;
+    private int recordNum;
 
 
     /**
@@ -40,9 +43,53 @@
 
     protected void execute() throws IOException {
 	this.errcode = 0;
-	// Read before taking the output lock; it is used only as the bytes-moved value in one
-	// version-4 case.
+	// Everything the reply reports is read here, each field once, before taking the output
+	// lock; only the IPC data is fetched where it is written. dataWritten is used only as the
+	// bytes-moved value in one version-4 case.
 	long dataWritten = ndmpdData.getBytesProcessed();
+
+	// The connection type decides the layout of the reply, so the type sent and the type
+	// acted on must be the same value. Values sent as one word are held as int.
+	int connectionType = 0;
+	int tcpIpAddr = 0;
+	int tcpPort = 0;
+	int fcLoopId = 0;
+	if (version > 2) {
+	    connectionType = ndmpdMover.getDataConnectionType();
+	    if (connectionType == 1) {
+		tcpIpAddr = (int) ndmpdMover.getTcpIpAddr();
+		tcpPort = (int) ndmpdMover.getTcpPort();
+	    } else if (connectionType == 2) {
+		fcLoopId = (int) ndmpdMover.getFcLoopId();
+	    }
+	}
+	int mode = 0;
+	if (version > 3)
+	    mode = (int) ndmpdMover.getMode();
+	this.moverState = ndmpdMover.getState();
+	int pauseReason = (int) ndmpdMover.getPauseReason();
+	int haltReason = (int) ndmpdMover.getHaltReason();
+	int recordSize = (int) ndmpdMover.getRecordSize();
+	this.recordNum = (int) ndmpdMover.getRecordNum();
+
+	long bytesMoved;
+	long seekPosition;
+	// From version 4, a local (type 0) connection in mode 1 reports the data side's processed
+	// count and every other case reports the mover's own count; below version 4 the mover's
+	// written count is used.
+	if (version > 3) {
+	    if ((connectionType == 0) && (mode == 1))
+		bytesMoved = dataWritten;
+	    else
+		bytesMoved = ndmpdMover.getBytesMoved();
+	    seekPosition = ndmpdMover.getSeekPositionV4();
+	} else {
+	    bytesMoved = ndmpdMover.getDataWritten();
+	    seekPosition = ndmpdMover.getSeekPosition();
+	}
+	long bytesLeftToRead = ndmpdMover.getBytesLeftToRead();
+	long windowOffset = ndmpdMover.getWindowOffset();
+	long windowLen = ndmpdMover.getWindowLen();
 
 	synchronized(output) {
 	    output.markStartRec();
@@ -50,70 +97,48 @@
 	    output.putLong(errcode);
 	    // From version 4 the reply carries the mover mode before the state.
 	    if (version > 3)
-		output.putLong(ndmpdMover.getMode());
-	    output.putLong(ndmpdMover.getState());
-	    output.putLong(ndmpdMover.getPauseReason());
-	    output.putLong(ndmpdMover.getHaltReason());
-	    output.putLong(ndmpdMover.getRecordSize());
-	    output.putLong(ndmpdMover.getRecordNum());
-	    long bytesMoved;
-	    long offset;
-	    // From version 4, a local (type 0) connection in mode 1 reports the data side's processed
-	    // count and every other case reports the mover's own count; below version 4 the mover's
-	    // written count is used.
-	    if (version > 3) {
-		if ((ndmpdMover.getDataConnectionType() == 0) &&
-		    (ndmpdMover.getMode() == 1)) {
-		    bytesMoved = dataWritten;
-		} else {
-		    bytesMoved = ndmpdMover.getBytesMoved();
-		}
-	    } else {
-		bytesMoved = ndmpdMover.getDataWritten();
-	    }
+		output.putLong(mode);
+	    output.putLong(moverState);
+	    output.putLong(pauseReason);
+	    output.putLong(haltReason);
+	    output.putLong(recordSize);
+	    output.putLong(recordNum);
 	    // Each 64-bit value goes out as two 32-bit words, high then low, via NdmpCons.
 	    output.putLong(NdmpCons.getHighByte(bytesMoved));
 	    output.putLong(NdmpCons.getLowByte(bytesMoved));
-	    if (version < 4)
-		offset = ndmpdMover.getSeekPosition();
-	    else
-		offset = ndmpdMover.getSeekPositionV4();
-	    output.putLong(NdmpCons.getHighByte(offset));
-	    output.putLong(NdmpCons.getLowByte(offset));
-	    long bytesLeftToRead = ndmpdMover.getBytesLeftToRead();
+	    output.putLong(NdmpCons.getHighByte(seekPosition));
+	    output.putLong(NdmpCons.getLowByte(seekPosition));
 	    output.putLong(NdmpCons.getHighByte(bytesLeftToRead));
 	    output.putLong(NdmpCons.getLowByte(bytesLeftToRead));
 
-	    offset = ndmpdMover.getWindowOffset();
-	    output.putLong(NdmpCons.getHighByte(offset));
-	    output.putLong(NdmpCons.getLowByte(offset));
-	    long windowLen = ndmpdMover.getWindowLen();
+	    output.putLong(NdmpCons.getHighByte(windowOffset));
+	    output.putLong(NdmpCons.getLowByte(windowOffset));
 	    output.putLong(NdmpCons.getHighByte(windowLen));
 	    output.putLong(NdmpCons.getLowByte(windowLen));
 
 	    // Only from version 3 on is the connection address part of the reply, laid out according
 	    // to the connection type.
 	    if (version > 2) {
-		output.putLong(ndmpdMover.getDataConnectionType());
+		output.putLong(connectionType);
 
-		switch (ndmpdMover.getDataConnectionType()) {
+		switch (connectionType) {
 		case 0:
 		    break;
 		case 1:
 		    if (version > 3) {
 			// >= NDMP Version 4
 			output.putLong(1);
-			output.putLong(ndmpdMover.getTcpIpAddr());
-			output.putLong(ndmpdMover.getTcpPort());
+			output.putLong(tcpIpAddr);
+			output.putLong(tcpPort);
 			output.putLong(0);// empty addr_env
 		    } else {            	      
 			// < NDMP Version 4
-			output.putLong(ndmpdMover.getTcpIpAddr());
-			output.putLong(ndmpdMover.getTcpPort());
+			output.putLong(tcpIpAddr);
+			output.putLong(tcpPort);
 		    }
 		    break;
 		case 2:
-		    output.putLong(ndmpdMover.getFcLoopId());
+		    output.putLong(fcLoopId);
 		    break;
 		case 3:
 		    output.putBytes(ndmpdMover.getIpcCommData());
@@ -130,8 +155,8 @@
 	logger.println(30, "Error code: " + 
 		       NdmpCons.ErrStrings[errcode]);
 	logger.println(70, "Record number: " + 
-		       ndmpdMover.getRecordNum());
+		       recordNum);
 	logger.println(30, "Mover state: " + 
-		       NdmpCons.MoverState[ndmpdMover.getState()]);
+		       NdmpCons.MoverState[moverState]);
     }
 }
